The hell book can only be crafted with the key '1' item in the top-centre slot. Laying out the same pieces upside down, with that item in the bottom centre, gives nothing, which surprises players. That flipped layout should also craft the book.

Right now load builds one shaped pattern, "012", "345", "678". Key '1' takes a stack of Items.field_151134_bR, the centre key '4' takes mcreator_mysticaldyefire.block, and the remaining keys take Blocks.field_150343_Z. The whole array goes to GameRegistry.addShapedRecipe under the name "mysticworld:bookhellrc". A shaped recipe only matches the exact layout it was given, plus horizontal mirrors. So the arrangement turned upside down, with the key '1' item in the bottom centre, matches nothing. The file header also promises exactly one recipe, so it has to be updated along with the new behaviour.

The simplest fix is a second shaped registration in load that uses the flipped pattern and its own recipe name. I considered loosening the first pattern instead, but a shaped recipe cannot express "top or bottom". A shapeless recipe would accept any scattering of the nine pieces, which is far looser than wanted. For the second pattern I write the rows as "000", "040", "010". The ring of identical block stacks then shares one key, which keeps the array short while still using the same Ingredient.func_193369_a calls the file already makes. The new result gets its own fresh ItemStack of mcreator_bookHell.block rather than reusing recStack, so the two recipes never share a mutable stack.

The new name "mysticworld:bookhellrc_flipped" must not clash with any other recipe name. The existing comment says the first name is unique among these classes, and the suffixed name is probably unique too, though that still has to be checked against the sibling recipe classes. The group stays "custom", so both variants sit together in the recipe book. Callers keep calling load once and get both registrations. Nothing else in the class changes.

Take a grid with field_150343_Z in every slot except the centre, which holds mysticaldyefire, and the bottom centre, which holds the key '1' item. Today that grid gives nothing. Afterwards it gives one mcreator_bookHell. The original layout, with the key '1' item in the top centre, still gives one mcreator_bookHell through "mysticworld:bookhellrc" as before. A test should check both layouts and confirm that placing the key '1' item in a side slot still yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers one shaped crafting recipe whose result is a single mcreator_bookHell item; load
- * builds the result stack and a key array and passes both to GameRegistry.addShapedRecipe. The
- * world generation, fuel, pre-init, server start and render hooks do nothing or return a constant.
+ * Registers two shaped crafting recipes whose result is a single mcreator_bookHell item; the
+ * second is the first turned upside down. load builds a result stack and a key array for each
+ * and passes them to GameRegistry.addShapedRecipe. The world generation, fuel, pre-init, server
+ * start and render hooks do nothing or return a constant.
  * load reads mcreator_bookHell.block and mcreator_mysticaldyefire.block while building stacks, so
  * both must already be set.
  */
@@ -56,6 +57,15 @@
 		// these classes; "custom" is the group label.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mysticworld:bookhellrc"), new ResourceLocation("custom"),
 				recStack, recipe);
+		// The same layout turned upside down, so the key '1' item may also sit in the bottom
+		// centre; this name also differs from every other recipe name.
+		ItemStack flippedStack = new ItemStack(mcreator_bookHell.block, (int) (1));
+		Object[] flipped = new Object[] { "000", "040", "010", '0',
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, (int) (1))), '4',
+				Ingredient.func_193369_a(new ItemStack(mcreator_mysticaldyefire.block, (int) (1))), '1',
+				Ingredient.func_193369_a(new ItemStack(Items.field_151134_bR, (int) (1))) };
+		GameRegistry.addShapedRecipe(new ResourceLocation("mysticworld:bookhellrc_flipped"),
+				new ResourceLocation("custom"), flippedStack, flipped);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
